Syncing created reactions empties the local table completely, including reactions that were saved while they were still loading. Their text and gallery items then disappear from the device before the upload has finished, although each stored reaction records whether it is loading.

Whoever sets up the data source should be able to ask for a sync that clears only the finished reactions and leaves the loading ones in place. A reaction stored as loading must never be removed by such a sync. Without that choice, syncing must go on clearing everything, so existing setups behave as they do now.

Today `sync` has a single statement, `createdReactionDao.deleteAll()`. It makes no distinction between rows, so a reaction that is still loading goes together with those that are done. The comment above it confirms that this is purely local work and that nothing is sent to the API. A reaction whose upload has not finished may therefore exist nowhere else at the moment its row is wiped.

The information needed to do better is already stored. The comment on `save` lists the loading flag among the fields it writes, next to the id, message, gallery items and creation time. What is missing is someone reading that flag when the table is cleared. No new column is needed, and the stored format can stay as it is.

I make this a constructor option, `keepLoadingOnSync`, rather than an argument to `sync`. The function overrides a member of `ActivityRepository`, so a new argument would mean changing that interface and probably its other implementations. The DI module binds this class as an `ActivityRepository`, so an extra public method on the class would be out of reach for code that only asks for the interface. A constructor parameter is set exactly where the object is built. Placing it last with a default of `false` keeps a construction with the three present arguments compiling and clearing everything.

For the selective clear, the DAO calls already in use offer two routes. One is to read the loading rows, call `deleteAll`, and insert them again. I reject that because the process could die between the delete and the inserts, and the rows we meant to protect would be lost. The other is to delete the finished rows one creation time at a time through `deleteByCreatedTime`, which `delete` already uses. If that is interrupted, some finished rows remain for the next sync, which is harmless. A dedicated DAO query would be a single statement, but it belongs to another file, and the number of locally created reactions is probably small enough for single deletes.

Deleting by creation time has one catch: the key is not the row id, so two rows with the same time would go together. The requirement is that a loading row is never removed, so `deleteFinished` first collects the times of all loading rows and skips those times among the finished ones. A finished row that shares its time with a loading one then survives this sync, and it can go in a later one once no loading row has that time. I prefer keeping one finished row a little longer to losing an unfinished one. The `distinct()` call only avoids repeating the same delete when several finished rows share a time.

Take three rows with creation times 100, 200 and 300, of which only the one at 200 is loading. The present `sync` leaves an empty table, and so does the new one with the option at `false`. With the option at `true`, the times 100 and 300 are deleted and the row at 200 stays. Now take a loading row and a finished row that both have time 100, plus a finished row at 200. With the option on, only time 200 is deleted and both rows at 100 remain.

It is tempting to fall back to `deleteAll` when the read finds no loading rows, since that would be a single call. I leave that out on purpose. A reaction could be saved as loading after the read and before the delete, and `deleteAll` would take it too. Deleting only the times that were read as finished leaves such a late row alone, unless it happens to share one of those times.

A reaction whose upload dies without its flag being reset will stay across syncs when the option is on. It can still be removed through `delete`, which does not look at the flag. Whether the upload code always saves a reaction again as not loading still has to be checked before the option is switched on in the DI module. That risk is another reason for keeping the default off.

Tests with a fake DAO should pin down four things. With the default, `sync` calls `deleteAll` and nothing else. With the option on, the mixed example keeps exactly the row at 200 and `deleteAll` is never called. The shared-time example keeps both rows at 100. A table with only finished rows ends up empty. The comments on `sync` and `save` also need to mention the option, because clearing no longer always means the whole table.

@@ -2,7 +2,8 @@
  * Combines a local DAO of created reactions with a ReactionApi and a ProfileRepository behind the
  * ActivityRepository interface. Local reads, saves and clears go through the DAO, while deleteById
  * and getSummary call the API directly. getAll also reads the profile so that every stored
- * reaction carries the profile's name and image.
+ * reaction carries the profile's name and image. sync empties the local table, unless the class is
+ * constructed with keepLoadingOnSync, in which case the reactions that are still loading stay.
  */
 package com.quaralio.lite_android.data_source
 
@@ -20,12 +21,24 @@
     private val createdReactionDao: CreatedReactionDao,
     private val winnersFeedApi: ReactionApi,
     private val profileDataSource: ProfileRepository,
+    /**
+     * Decides what [sync] does with reactions that were saved while still loading. With false
+     * they are cleared together with all the others. With true they stay in the local table and
+     * only the finished ones are cleared.
+     */
+    private val keepLoadingOnSync: Boolean = false,
 ) : ActivityRepository {
     /**
-     * Only the local table is cleared here, and nothing is sent to the API.
+     * Only the local table is cleared here, and nothing is sent to the API. By default every row
+     * is deleted. With [keepLoadingOnSync] the rows stored as loading are left in place, so that
+     * a reaction is not lost before its upload has finished.
      */
     override suspend fun sync() {
-        createdReactionDao.deleteAll()
+        if (keepLoadingOnSync) {
+            deleteFinished()
+        } else {
+            createdReactionDao.deleteAll()
+        }
     }
 
     override suspend fun deleteById(id: Long) {
@@ -64,7 +77,8 @@
 
     /**
      * Only the id, message, gallery items, creation time and loading flag are stored, and
-     * loadingProgress is always written as 0.
+     * loadingProgress is always written as 0. With [keepLoadingOnSync] the stored loading flag
+     * decides whether [sync] leaves the row in place.
      */
     override suspend fun save(reaction: CreatedReaction) { createdReactionDao.insert(
         CreatedReactionEntity(
@@ -79,4 +93,20 @@
 
     override suspend fun delete(reaction: CreatedReaction) =
         createdReactionDao.deleteByCreatedTime(reaction.createdTime)
+
+    /**
+     * Deletes the rows that are not stored as loading. Rows are deleted by creation time, so a
+     * finished row that shares its time with a loading one is kept until a later sync. deleteAll
+     * is not used even when no row is loading, because it would also delete a reaction that is
+     * saved after the rows were read.
+     */
+    private suspend fun deleteFinished() {
+        val (loading, finished) = createdReactionDao.getAll().partition { it.isLoading }
+        val loadingTimes = loading.map { it.createdTime }.toSet()
+        finished
+            .map { it.createdTime }
+            .distinct()
+            .filterNot { it in loadingTimes }
+            .forEach { createdReactionDao.deleteByCreatedTime(it) }
+    }
 }
